When there are no recent selections to show, the recent section should disappear completely. Today that only works if no saved list is returned at all. If the saved list exists but is empty, the "recent" label stays on screen above a blank list, which looks broken. Hide the label and the list in both cases, and don't leave entries from an earlier load behind in the hidden list.

The header comment says that the list and its label are hidden when there are no saved selections, but `loadData` does not quite do that. Its condition is `null!=saveData`, so only a null result from `getSaveDataList` reaches the branch that sets both views to `View.GONE`. An empty list is not null, so it takes the first branch: both views become `View.VISIBLE` and the adapter receives zero rows. The user then sees a label with nothing under it. Whether storage yields null or an empty list probably depends on how the selections were saved, and this screen should not care about the difference.

The null branch has a smaller weakness too. It hides the views but never touches `mAdapter`, so rows from an earlier load stay in the adapter behind a hidden list. Nobody sees them while the list is gone, but the adapter then disagrees with what is saved. Since I am defining what "nothing to show" means, I want that state to be complete: views hidden and adapter empty.

I extend the condition to `null!=saveData && saveData.isNotEmpty()`, which keeps the existing null comparison and lets Kotlin treat `saveData` as non-null in the second half. The alternative is to make `getSaveDataList` return null for an empty list, but other screens probably read it as well, and changing its result could affect them. The decision about visibility belongs to this fragment anyway. Both views always change together, so I put the two assignments into a small private function, `setRecentVisibility`, which each branch calls once. In the else branch I pass a fresh `mutableListOf()` to `setNewData`.

For an empty list, the present lines give `View.VISIBLE` for both views and zero rows; the new lines give `View.GONE` for both and zero rows. Suppose a first load returns two entries and a second load returns null. The present lines hide both views but leave the two rows in the adapter, whereas the new lines hide both views and leave the adapter with none. A list with two entries behaves as before: both views are visible and the adapter holds those two entries. Going from empty back to two entries also works, because the first branch sets the data and makes both views visible again.

The comment about only null hiding the views becomes false, so it has to be replaced, and I make the header comment say that both cases count as having no selections. The fragment is used by its class reference from the local city screen and the organisation selection screen, and neither needs a change, because the class and its way of being created stay as they are. A test should run `loadData` with null, with an empty list and with a filled list, checking the visibility of both views and the adapter's row count each time. It should also cover a filled load followed by null, since that is the case where old rows survive today.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved recent selections from getSaveDataList, and hides the list and its label when
- * there are none. Tapping an entry appends it to local storage through appendSaveDatatoLocal,
+ * there are none, whether no list is returned or the returned list is empty. Tapping an entry
+ * appends it to local storage through appendSaveDatatoLocal,
  * reloads the list and posts the string "cityAreaRefesh". The city and my-location fragments
  * handle that string by rereading the saved data. The list also reloads when an AreaBeanWrapper of
  * type RESULT_SELECT arrives on the main thread. EventBus registration is made in setup and
@@ -63,16 +64,22 @@
 
     private fun loadData(){
         val saveData = getSaveDataList()
-        // Only null hides the views; an empty non-null list keeps them visible with no rows.
-        if(null!=saveData){
-            mRecentRv.visibility = View.VISIBLE
-            mtvRecentSelectLabel.visibility = View.VISIBLE
+        // A missing list and an empty one both mean there is nothing to offer, so both hide the
+        // views.
+        if(null!=saveData && saveData.isNotEmpty()){
             mAdapter.setNewData(saveData)
+            setRecentVisibility(View.VISIBLE)
         }else{
-            mRecentRv.visibility = View.GONE
-            mtvRecentSelectLabel.visibility = View.GONE
+            // Drop the rows of an earlier load, so the hidden list keeps no outdated entries.
+            mAdapter.setNewData(mutableListOf())
+            setRecentVisibility(View.GONE)
         }
+    }
 
+    // The label only makes sense together with the list, so both always change as one.
+    private fun setRecentVisibility(visibility:Int){
+        mRecentRv.visibility = visibility
+        mtvRecentSelectLabel.visibility = visibility
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
